Opening the device manager from settings before any eligibility check has succeeded hands the view a null access mode. The screen should get a real mode instead. If none is known yet, a check should run first and the device manager should follow once it succeeds. If the mode is still unknown then, show the same user error as enabling a device does. A known mode should keep opening directly, without another request.

onDeviceManager calls view.setVisibility(eligibilityState) whatever the field holds, and its own comment admits that this may be null if no check has succeeded yet. start fires a first check, but that is a network request, so a user who taps quickly, or whose first check fails, gets there with nothing stored. The view is then left to make sense of a null PrivateAccessMode, although the presenter is the class that knows how to obtain one.

The means are already here: a check takes an optional callback, which handleEligibility runs after view.showContent(), and onEnableDevice uses exactly that to route on a fresh state. So when eligibilityState is null I call checkDeviceEligibility with a follow-up that opens the device manager. I don't copy onEnableDevice completely and ask every time, because the device manager passes on the stored state today, and a known mode should not start costing a request and a wait. Replacing null with HIDE would be shorter, but it would present a missing answer as a refusal.

The follow-up still has to cope with null. The comment above showContent() says it runs for every successful reply, recognised or not, so the callback can fire without a mode having been stored. In that case I call view.navigateBack(), which is what onEnableDevice should already end in for an unknown state, so both entries give the user the same error. The field stays null, so the next tap asks again. HIDE is a known mode and is still handed to setVisibility as before.

Take a tap before the first reply, where the service answers "TDA". At present the view receives setVisibility(null) at once, and the later reply does nothing for that tap. With the new code nothing is handed over at the tap; a check goes out, and after its reply the view receives setVisibility(PrivateAccessMode.TDA). If SHOW is already stored, both versions call setVisibility(PrivateAccessMode.SHOW) straight away. If the check fails, the view's showLoadError accepts the callback, so a retry from there probably still leads to the device manager. A tap outside the start/stop window will probably produce no result when the mode is unknown, since checks depend on the subscription list; I accept that, as the screen should not be in use then. A tap while start's own check is pending sends a second request, as onEnableDevice probably does too.

Two comments stop being accurate: the header's statement that onDeviceManager passes the stored state on as it is, and the one in handleEligibility on who supplies a callback. Both need to mention the new path. A test should pin down that a tap with no mode calls setVisibility only after the reply, and with the replied mode; that an unrecognised reply leads to navigateBack and never to setVisibility(null); and that a tap with a stored mode makes no further eligibility request.

@@ -4,7 +4,8 @@
  * Each check asks AuthService for the current customer and device, maps the reply string to a
  * PrivateAccessMode kept in eligibilityState, restores the content and runs an optional callback.
  * onEnableDevice always fetches fresh and then routes on the stored state. onDeviceManager passes
- * the stored state on as it is. stop() unsubscribes every request made so far.
+ * the stored state on when there is one and runs a check first when there is none. stop()
+ * unsubscribes every request made so far.
  */
 package br.com.prisavex.selfcare.features.settings;
 
@@ -49,8 +50,22 @@
 
     @Override
     public void onDeviceManager() {
-        // May pass null if no check has succeeded yet.
-        view.setVisibility(eligibilityState);
+        // A known state is reused without a request. Without one, for example when start's check is
+        // still running or has failed, ask first and open the device manager on the reply.
+        if (eligibilityState == null)
+            checkDeviceEligibility(this::showDeviceManager);
+        else
+            showDeviceManager();
+    }
+
+    // Hands the stored state to the view, never null
+    private void showDeviceManager() {
+        // A successful reply that matches no mode leaves the state unknown. That gets the same
+        // blue user error as in onEnableDevice, and the next tap asks again.
+        if (eligibilityState == null)
+            view.navigateBack();
+        else
+            view.setVisibility(eligibilityState);
     }
 
     @Override
@@ -133,7 +148,8 @@
         // Runs for every successful reply, recognised or not, and undoes hideProgress.
         view.showContent();
 
-        // The callback is null for start's check; onEnableDevice and retries supply one.
+        // The callback is null for start's check. onEnableDevice supplies one, and so does
+        // onDeviceManager while the state is unknown; retries pass on the one they were given.
         if(callback2 != null)
             callback2.execute();
     }
